The readable card summary prints a line for every field, even when the engine could not read it. A card with no organisation code or card name then shows the literal word "null" after the label, which looks like a fault to anyone reading the text. Let the code that owns the bank card recognizer choose to have unread fields left out of the summary, in both the precise and the fast mode. A field that holds only blanks counts as unread. Unless that choice is made, the summary must stay exactly as it is today.

Both recognition methods read five fields from the engine and join them into one string, appendInfo, with a Chinese label in front of each value and a newline after it. The join is plain string concatenation, so Java turns a null value into the four letters "null". The comment above it in recognize says as much: the summary always has five lines, whatever was read. The text is meant for people, and to a person "null" reads as a defect and not as a field that was missed.

A partly read card is an expected case here. The comment that follows the summary in recognize states that the card number is the only field that must be present and that the others are stored even when null. So a card with a good number and no organisation code is a valid reading, and its summary is where the gap shows up badly. The structured fields can carry a null honestly; a line of text cannot.

Take a card where the number is 6222000011112222, the bank name is "Example Bank", the class is "借记卡", and the organisation code and card name are both null. Today the summary has five lines, and the third is "机构代码: null" while the fifth ends in "null" as well. With the new choice switched on, the same card gives three lines: number, bank and class, in that order, each with the same label and spacing as before. With it left off, the five lines come out character for character as they do now.

I am making this a choice and not a new default. The summary is a string that leaves this class, and some screen or handler may split it by line or count on five of them. I have not checked every consumer, so the safe course is to keep the present text unless somebody asks for the other form. A boolean that starts as false does that, and the no-argument construction used by RecognizerFactory keeps compiling and keeps giving the same output.

The choice belongs on the recognizer itself. The alternative that the method signatures suggest is ScanParams, since it is already handed to both methods. But that type is probably shared with the recognizers for other document types, and a setting about how this class words its card summary would mean nothing to them. A setter with a matching getter, setOmitUnreadFields and isOmitUnreadFields, keeps the matter within the class that writes the text.

The two methods carry the same five-label expression, differing only in indentation. Adding a condition to each of ten pieces would be hard to read and easy to get wrong in one copy. I therefore move the wording into one private method, buildOcrText, which both call with the five values. The labels contain runs of spaces used for alignment, and they have to be carried over exactly, because the default output must not shift by a single space.

The test for a missing value sits in a second small method, appendLine, that takes the builder, a label and a value. When the choice is on and the value is null or empty after trimming, it returns without writing anything. Otherwise it appends label, value and newline. StringBuilder writes a null String reference as "null", the same as concatenation does, so the default branch needs no special handling to reproduce the present text.

I treat blank strings like nulls when the choice is on. An engine that hands back "" or a few spaces for a field has told the reader nothing, and a label with nothing after it is only slightly better than "null". With the choice off, a blank value still yields its label followed by that blank value, as now. A value with spaces around real text is written untouched; trimming only serves the test and never alters what is shown.

One corner is a card number that comes back as an empty string. The check after the summary is bankNum != null, so an empty number still passes it today, and I leave that alone. With the choice on, the number line is then dropped like any other, and if all five values are blank the summary is an empty string. I prefer that to an exception for the number, which would make the rule harder to state.

The choice affects the summary only. The values read from the engine are not replaced or cleaned, so code that inspects individual fields can still tell a null from a blank. The summary is also built before the number is checked, in both methods, and I keep it there. For a null number the string is simply not needed, and building it costs very little.

The setter is a plain field write, without any synchronisation. Recognition probably runs on a camera worker thread, so flipping the value in the middle of a scan could take effect a frame late or even partway through one summary. That is not worth locking for, because this is a setting one picks up front. The comment on the setter says to call it before scanning starts. How the owner reaches the setter through the factory still has to be checked, since it may hold the recognizer under its interface type.

A test should pin the default first: with nulls for the organisation code and card name, both methods give the five-line text with "null" in the third and fifth lines and the label spacing intact. Then, with the choice on, the same input gives three lines in the same order, and a field of spaces is dropped just as a null is. A fully read card must give identical text in either setting. Running each case through both methods guards against them drifting apart. The comment that describes the summary as always five lines also needs to change, because that now holds only by default.

@@ -6,6 +6,10 @@
  * rectangle and updates the view's alignment line, and it recognizes only for certain codes; it
  * returns null when nothing usable was read. recognizeFast skips that check and returns a code 0
  * result instead of null.
+ *
+ * Both entry points also build a readable summary of the card, one line per field. By default a
+ * field the engine did not read still gets its line; setOmitUnreadFields(true) leaves such lines
+ * out of the summary.
  */
 package app.mitatro.engine;
 
@@ -29,6 +33,30 @@
      * it on every path, so after a call it equals what that call returned.
      */
     public RecognitionResult result = null;
+
+    /**
+     * When true, the summary text has no line for a field that is null or blank. When false, every
+     * field gets a line and a null value shows as the text "null".
+     */
+    private boolean omitUnreadFields = false;
+
+    /**
+     * Chooses whether unread fields are left out of the summary text. Only the summary is
+     * affected; the single fields are stored as the engine returned them. Call it before scanning
+     * starts, as recognition may run on another thread.
+     *
+     * @param omitUnreadFields     true to leave out null and blank fields, false to keep all lines
+     */
+    public void setOmitUnreadFields(boolean omitUnreadFields) {
+        this.omitUnreadFields = omitUnreadFields;
+    }
+
+    /**
+     * @return true if unread fields are left out of the summary text
+     */
+    public boolean isOmitUnreadFields() {
+        return omitUnreadFields;
+    }
 
     /**
      * 识别处理.适合精识别
@@ -94,13 +122,9 @@
                     String bankOrgCode = engine.getOcrField(OcrField.TBANK_ORGCODE);
                     String bankClass = engine.getOcrField(OcrField.TBANK_CLASS);
                     String bankCardName = engine.getOcrField(OcrField.TBANK_CARD_NAME);
-                    // String concatenation turns any null field into the text "null", so the
-                    // summary always has five lines.
-                    String appendInfo = "银行卡号: " + bankNum + "\n" +
-                            "发卡行    : " + bankName + "\n" +
-                            "机构代码: " + bankOrgCode + "\n" +
-                            "卡种         : " + bankClass + "\n" +
-                            "卡名         : " + bankCardName + "\n" ;
+                    // The summary has five lines unless omitUnreadFields is set, in which case
+                    // null and blank fields get no line.
+                    String appendInfo = buildOcrText(bankNum, bankName, bankOrgCode, bankClass, bankCardName);
                     String extraInfo = engine.getExtraInfo();
                     // The card number is the only field that must be present; the other fields are
                     // stored even when null.
@@ -189,11 +213,7 @@
                 String bankOrgCode = engine.getOcrField(OcrField.TBANK_ORGCODE);
                 String bankClass = engine.getOcrField(OcrField.TBANK_CLASS);
                 String bankCardName = engine.getOcrField(OcrField.TBANK_CARD_NAME);
-                String appendInfo = "银行卡号: " + bankNum + "\n" +
-                        "发卡行    : " + bankName + "\n" +
-                        "机构代码: " + bankOrgCode + "\n" +
-                        "卡种         : " + bankClass + "\n" +
-                        "卡名         : " + bankCardName + "\n" ;
+                String appendInfo = buildOcrText(bankNum, bankName, bankOrgCode, bankClass, bankCardName);
                 String extraInfo = engine.getExtraInfo();
                 if (bankNum != null) {
                     if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
@@ -245,4 +265,35 @@
         engine.freeImage();
         return result;
     }
+
+    /**
+     * Builds the readable summary of the card, one labelled line per field in a fixed order.
+     *
+     * @param bankNum              String
+     * @param bankName             String
+     * @param bankOrgCode          String
+     * @param bankClass            String
+     * @param bankCardName         String
+     * @return String, empty when every field is left out
+     */
+    private String buildOcrText(String bankNum, String bankName, String bankOrgCode, String bankClass, String bankCardName) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "银行卡号: ", bankNum);
+        appendLine(text, "发卡行    : ", bankName);
+        appendLine(text, "机构代码: ", bankOrgCode);
+        appendLine(text, "卡种         : ", bankClass);
+        appendLine(text, "卡名         : ", bankCardName);
+        return text.toString();
+    }
+
+    /**
+     * Adds one summary line, or nothing when the value is unread and omitUnreadFields is set.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (omitUnreadFields && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        // StringBuilder writes a null value as the text "null".
+        text.append(label).append(value).append("\n");
+    }
 }
